The four Android property getters swallow every Throwable and return the default. A missing class off Android or a rejected key should fall back quietly. But a virtual machine error such as OutOfMemoryError or StackOverflowError also becomes an ordinary default value, and the real failure shows up later somewhere unrelated. This is true whether the error is raised directly or wrapped by reflection. Such errors should reach the caller, and every other failure should keep falling back as today. `getBoolean` also declares a `throws IllegalArgumentException` it never throws, which misleads callers and should go.

Each of `getString`, `getLong`, `getInt` and `getBoolean` follows the same pattern. It looks up `android.os.SystemProperties` by name, finds the typed static getter and invokes it with the key and default. It accepts the result only if it has the expected boxed type. Everything sits in a `try` with `catch (Throwable t) {}`, so any failure leaves `value` at the default. The comment in `getString` states this outright: any failure is swallowed and the default returned.

Most of the failures this catches are expected and should be swallowed. On a plain JVM, `Class.forName` throws `ClassNotFoundException`. A stripped or restricted runtime can give `NoSuchMethodException` or `IllegalAccessException`. The platform getter itself may reject a key, for instance one it considers too long, and reflection delivers that as an `InvocationTargetException` wrapping the runtime exception. For all of these, falling back to the default is exactly what callers want.

The catch is written as `Throwable`, though, so it also absorbs `VirtualMachineError`. That means `OutOfMemoryError`, `StackOverflowError` and internal VM errors, whether thrown while loading the class, while resolving the method, or inside the invoked getter. In the last case the error arrives wrapped in an `InvocationTargetException`, so even code that inspected the top-level type would miss it. Turning a dying VM into a quiet default value is wrong. The process continues in a state it cannot rely on, and the failure surfaces later far from its cause.

I considered narrowing each catch to a list such as `ReflectiveOperationException | RuntimeException | LinkageError`. That would drop the VM errors that arrive directly. It would still swallow the ones hidden inside `InvocationTargetException`, since that type is itself a `ReflectiveOperationException`. It would also spread the same long type list across four methods. A single private helper, `rethrowIfFatal`, keeps the rule in one place. Each catch calls it first and then falls through to the existing default. The helper throws the error itself when it is a `VirtualMachineError`. When it is an `InvocationTargetException`, it checks the cause and rethrows a `VirtualMachineError` found there unwrapped. Callers then see the same `OutOfMemoryError` they would see from a direct call, not a reflection wrapper. Everything else returns normally, so the set of swallowed failures is unchanged apart from these errors.

`LinkageError` stays swallowed on purpose. `NoClassDefFoundError` and `ExceptionInInitializerError` around `SystemProperties` mean the property cannot be read in this environment, which is the same situation as the class being absent. I also leave `getIntProperty` alone. It catches only `SecurityException` from `System.getProperty` and does not hide anything beyond that.

`getBoolean` declares `throws IllegalArgumentException`, but its body cannot let one escape. A rejected key is wrapped by reflection and swallowed like everything else, and none of the other getters declare it. The clause suggests a failure mode that does not exist. Removing it is safe for callers: the exception is unchecked, so no caller is forced to catch it, and code that does catch it still compiles. The comment in `getString` becomes false once VM errors escape, so I rewrite it. It should say which failures still fall back and that virtual machine errors are rethrown. The new helper needs `InvocationTargetException` imported from `java.lang.reflect`, next to the existing `Method` import.

Two examples. First, `getInt("ro.example", 5)` on a desktop JVM. `Class.forName` throws `ClassNotFoundException`; today that is swallowed and the result is 5. With the helper, `rethrowIfFatal` sees a non-fatal exception and returns, and the result is still 5. Second, the invoked `getLong` runs out of memory inside the platform call. Reflection throws an `InvocationTargetException` whose cause is `OutOfMemoryError`. Today `getLong(key, 0L)` returns 0. Afterwards the `OutOfMemoryError` itself propagates to the caller.

The edge cases to watch are in the unwrapping. Only one level of `InvocationTargetException` is inspected, which matches how `Method.invoke` reports failures. A `VirtualMachineError` nested deeper under some unrelated exception was caught and wrapped by platform code on purpose, and I leave it alone. The cause of an `InvocationTargetException` can be null in principle; the `instanceof` check handles that without a special case. `StackOverflowError` is included because it is a `VirtualMachineError`. That is correct: a getter recursing past the stack limit does not mean the property is missing.

A test should check several things. It should confirm that each getter still returns its default when `android.os.SystemProperties` is absent, which a plain JVM test run gives for free. It should confirm that a wrong-typed result is still ignored. It should also verify the helper directly. Passing a `ClassNotFoundException`, or an `InvocationTargetException` wrapping an `IllegalArgumentException`, must return normally. Passing an `OutOfMemoryError`, or an `InvocationTargetException` wrapping one, must throw that same `OutOfMemoryError` instance.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -14,13 +15,15 @@
 		try {
 			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
 			Method get = systemProperties.getMethod("get", String.class, String.class);
-			// The get methods are static, so the Class object passed as receiver is ignored. Any
-			// failure, such as the class missing off Android, is swallowed and the default
-			// returned; a result of another type is also ignored.
+			// The get methods are static, so the Class object passed as receiver is ignored. A
+			// failure that only means the property cannot be read, such as the class missing off
+			// Android or the platform rejecting the key, is swallowed and the default returned; a
+			// result of another type is also ignored. Virtual machine errors are rethrown.
 			Object o = get.invoke(systemProperties, key, defaultValue);
 			if (o instanceof String)
 				value = (String) o;
 		} catch (Throwable t) {
+			rethrowIfFatal(t);
 		}
 		return value;
 	}
@@ -34,6 +37,7 @@
 			if (o instanceof Long)
 				value = (Long) o;
 		} catch (Throwable t) {
+			rethrowIfFatal(t);
 		}
 		return value;
 	}
@@ -47,11 +51,12 @@
 			if (o instanceof Integer)
 				value = (Integer) o;
 		} catch (Throwable t) {
+			rethrowIfFatal(t);
 		}
 		return value;
 	}
 
-	public static Boolean getBoolean(String key, boolean defaultValue) throws IllegalArgumentException {
+	public static Boolean getBoolean(String key, boolean defaultValue) {
 		boolean value = defaultValue;
 		try {
 			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
@@ -60,8 +65,25 @@
 			if (o instanceof Boolean)
 				value = (Boolean) o;
 		} catch (Throwable t) {
+			rethrowIfFatal(t);
 		}
 		return value;
+	}
+
+	/*
+	 * Lets a virtual machine error such as OutOfMemoryError or StackOverflowError escape from a
+	 * getter instead of being mistaken for an unreadable property. Reflection wraps anything the
+	 * invoked method throws in an InvocationTargetException, so its cause is checked as well and
+	 * rethrown unwrapped. Every other failure returns normally and the getter uses its default.
+	 */
+	private static void rethrowIfFatal(Throwable t) {
+		if (t instanceof VirtualMachineError)
+			throw (VirtualMachineError) t;
+		if (t instanceof InvocationTargetException) {
+			Throwable cause = t.getCause();
+			if (cause instanceof VirtualMachineError)
+				throw (VirtualMachineError) cause;
+		}
 	}
 
     public static final int getIntProperty(String str, int i) {
